When a filter predicate is handed data of the wrong shape, it fails with a bare cast error that says nothing useful. This happens when the rule value is not a list, when the list is missing, or when the tested path or a rule entry is not text. The error does not say which predicate kind failed or which input was at fault, so a malformed except-rule list is hard to trace. Such failures should say what was expected, which role the bad input played and what type it actually had. Well-formed input must behave exactly as it does today.

In `test`, the kind-0 branch reads `FieldValueHelper.getValue(this)` and casts it straight to `List`. It also casts the tested input to `String` before building a nested kind-1 predicate from it. The default branch casts both the value and the input to `String` and then asks `_u6e7u6e6u6e2u6df._۟ۢۨۢۧ(str, str2)` whether the path contains the rule. All four casts are unchecked. When any of them meets the wrong type, the JVM throws a `ClassCastException`. Its message names two class names and nothing else: not the predicate kind, not whether the bad object was the rule list, the path under test or a single rule entry.

This matters because of how the predicate is used. One caller builds `new FilterPredicate(list2, 0)` over a list of strings and feeds it into a stream filter. The rule list is a raw `List`, so a stray non-String entry only surfaces deep inside the nested kind-1 predicate. A null rule list goes to `CommonUtils.stream` unchecked. That probably fails with a null pointer error somewhere inside the stream helper, far from the real cause.

I want every wrong-type case to fail with a message that names the predicate's `kind`, the role of the offending object, and its runtime type. Three small private helpers do this. `describe` turns an object into its class name, or "null". `requireRuleList` accepts only a `List` and throws `IllegalStateException` otherwise, because the list is the predicate's own state. `requireString` lets null and `String` through unchanged and throws `IllegalArgumentException` for anything else, with a role string such as "tested path", "path value" or "rule entry".

One alternative is to catch `ClassCastException` around each branch and rethrow it with context. That would also catch casts thrown inside `FileNameHelper.noneMatch` or the containment helper, and misattribute them to this predicate. Checking with `instanceof` at the exact point of use is narrower and keeps the blame accurate. Another option is to validate in the constructor. But in kind 1 the value is a path that the kind-0 branch supplies from its own input, so the natural place to check is where each value is read. I also leave the constructor's accepted kinds alone. Nothing in these lines guarantees that 0 and 1 are the only kinds in use, and the dispatch goes through `_u6dfu6e2u6e3u6dfu6e3._ۤۦۧ۟(this)`, not through `kind` directly.

Null handling needs care so that results do not shift. In the default branch, a null input must still give false through the existing `str2 != null &&` guard, so `requireString` passes null through rather than rejecting it. A null path value in kind 1 also passes through as before; whatever the containment helper does with it stays unchanged. In kind 0, a null tested path still reaches the nested predicate as its value, as it does today. The one null case I turn into a clear failure is a null rule list. That is already an error today, and the new `IllegalStateException` replaces what is probably a less helpful one from the stream helper.

Take a kind-0 predicate whose value is a list holding "cache". If it is tested against the Integer 5, the cast `(String) obj` currently throws a `ClassCastException` naming Integer and String. With the change, the same call throws `IllegalArgumentException`: "FilterPredicate of kind 0 expects the tested path to be a String, but got java.lang.Integer". If instead the rule list holds the Integer 7 and the path "a/b" is tested, the nested kind-1 predicate fails on `(String) obj` today. Now it reports "FilterPredicate of kind 1 expects the rule entry to be a String, but got java.lang.Integer". For the well-formed case of the path "a/cache/x" against the list ["cache"], nothing changes. The input has no non-String parts, the helpers return the same references the casts returned, and the same `noneMatch` and containment calls run.

The existing comments in both branches stay true. I extend them to mention the reporting, and I add a short class comment that states which exception belongs to which failure, so callers know what to expect. The `and`, `or` and `negate` methods and the public fields `kind` and `value` are not touched. The accessor elsewhere that reads `value` directly keeps working.

Tests should cover each failure and each pass-through. A kind-0 predicate with a null value and one with a non-List value should both throw `IllegalStateException` naming kind 0. A non-String tested path should throw `IllegalArgumentException` naming "tested path". A list containing a non-String should throw naming "rule entry" and kind 1. A kind-1 predicate tested with null must still return false. The ordinary exclusion behaviour should stay as it is: a path containing a rule is rejected and a path containing none is kept.

The message includes only the class name of the bad object, not its `toString`. That keeps messages short and predictable, and it avoids echoing arbitrary user data into logs.

@@ -17,6 +17,9 @@
 
 import okhttp3.internal.http1._u6e7u6e6u6e2u6df;
 
+// Wrong-shaped data fails with a message naming the kind, the role of the bad object and its
+// type: a missing or non-List rule list raises IllegalStateException, and a tested path, path
+// value or rule entry that is neither null nor a String raises IllegalArgumentException.
 public final class FilterPredicate implements Predicate {
     public final int kind;
     public final Object value;
@@ -24,6 +27,11 @@
     public FilterPredicate(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Names the runtime type of an object for error messages, or "null" when there is none.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -64,14 +72,37 @@
                 // The value is read as a List. The input passes if no element passes a nested
                 // kind-1 predicate (as in StringFilter: a path under an except rule is kept out).
                 // In that nested predicate, the outer input becomes the value and each list
-                // element becomes the tested input.
-                return FileNameHelper.noneMatch(CommonUtils.stream((List) FieldValueHelper.getValue(this)), new FilterPredicate((String) obj, 1));
+                // element becomes the tested input. A value that is not a List, or an input that
+                // is neither null nor a String, is reported with the kind and the offending type.
+                List rules = requireRuleList(FieldValueHelper.getValue(this));
+                String path = requireString(obj, "tested path");
+                return FileNameHelper.noneMatch(CommonUtils.stream(rules), new FilterPredicate(path, 1));
             default:
                 // The value (a path) is tested for containing the input string (a rule path); a
-                // null input never matches.
-                String str = (String) FieldValueHelper.getValue(this);
-                String str2 = (String) obj;
+                // null input never matches. Non-String values or inputs are reported by type.
+                String str = requireString(FieldValueHelper.getValue(this), "path value");
+                String str2 = requireString(obj, "rule entry");
                 return str2 != null && _u6e7u6e6u6e2u6df._۟ۢۨۢۧ(str, str2);
         }
     }
+
+    // Reads the rule list of a kind-0 predicate, naming what was found instead when it is
+    // missing or of the wrong type.
+    private List requireRuleList(Object v) {
+        if (v instanceof List) {
+            return (List) v;
+        }
+        throw new IllegalStateException("FilterPredicate of kind " + kind
+                + " needs a List of rule paths as its value, but it holds " + describe(v));
+    }
+
+    // Casts a path or rule entry to String. Null passes through unchanged so the existing null
+    // handling stays as it is; any other non-String is reported with its type and the kind.
+    private String requireString(Object o, String role) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new IllegalArgumentException("FilterPredicate of kind " + kind + " expects the "
+                + role + " to be a String, but got " + describe(o));
+    }
 }
